When a session ends, the summary screen shows only the score, the continue image and possibly a BEST marker. The key handler already runs a three-entry menu in states 26 and 27 (start a new session, restart the level, return to the menu), but nothing on screen shows those entries or which one is selected. Keypad players are choosing blind. On touch devices, only a tap in the bottom-right corner does anything, and it can only return to the menu. The summary should show the three entries with the selected one highlighted, and tapping an entry should trigger it.

In states 26 and 27, `handleKey` keeps a `selectedIndex` between 0 and 2. Up or left moves it back one step, wrapping with `(selectedIndex + 3 - 1) % 3`. Down or right moves it forward. Action -5 calls `startSession`, `restartLevel` or `returnToMenu` on the canvas, depending on the index. `drawSummary` never reads `selectedIndex`. It draws the score centred with `Device.textFont`, the continue image 20 px in from the bottom-right corner, and "BEST" when `newRecord` is set. So the menu exists only in the key handler, and a player pressing up or down gets no feedback at all.

The touch side has a different gap. In states at or above 26, with `inputAccepted`, `handlePointer` reacts only when the touch is in the bottom-right third of the screen. It then sets `GameScene.elapsed` to `finalScore` and returns to the menu. On a 240x320 screen, a tap at (200, 300) returns to the menu. A tap at (120, 200) is ignored because 200 is not over 213. A touch player can never start a new session or restart the level from this screen, although a keypad player can.

I want one layout that serves both drawing and hit testing, so the rows the player sees are the rows the pointer responds to. The three labels go in a private static string array in handler order. The score already uses `Device.textFont`, and its `draw`, `width` and `getHeight` calls are the ones this scene is known to use, so the labels use that font too. I take the menu top as the score's bottom edge, `(Device.height + textFont.getHeight()) / 2`, plus 10 px. Each row is the font height plus 6, and the label is drawn 3 px into its row. The rows sit inside a fixed 120 px wide band centred horizontally. Two private helpers return the top and the row height. A third maps a point to a row index or -1, so the painter and the pointer code cannot drift apart.

In `drawSummary`, the selected row gets a filled bar in 4473924, the same dark grey `drawDialog` uses for its title bar, and every label is centred on the screen. I draw the menu after the score and before the continue image, so the image stays on top if a tall image reaches into the lower rows on a small screen. The BEST marker sits above the score's bottom edge, so the menu below it cannot cover it.

For the trigger, I move the `selectedIndex` if-chain out of `handleKey` into a private method. Both the key path and the touch path call it, and action -5 behaves exactly as before. I considered having the pointer code call `handleKey` with a synthetic key, as state 22 does with -203. But there is no key code that means "select row 1", and calling the canvas directly through the shared method is clearer.

In `handlePointer`, the bottom-right check stays first and keeps its exact effect, including `elapsed = finalScore`. The two paths can overlap: on a 240 px wide screen the band spans x 60 to 179, and the bottom-right third starts past x 160. If they overlap, the existing corner behaviour wins, and whatever the continue image promises today still holds. Only when the touch misses the corner do I look up a menu row. A hit sets `selectedIndex` to that row, so the highlight matches what was chosen, and then triggers it. The branch still returns in every case, so stage touches and `super.isPointerHandled` are never reached in these states, as before.

Row taps apply only in states 26 and 27. That is where `handleKey` runs the menu, and the wider `gameState >= 26` test in the pointer branch covers states where the key handler passes keys to `super.handleKey`. Outside 26 and 27, a tap on a row does nothing, just as such a tap does nothing today.

A worked example, assuming a 240x320 screen and a 16 px font: the menu top is (320 + 16) / 2 + 10 = 178 and rows are 22 px high. A tap at (120, 200) is ignored today. With the new lines it is not in the corner, since 200 is not over 213. Its offset is 22, which gives row 1, so `selectedIndex` becomes 1 and `restartLevel` runs. A tap at (40, 190) lies left of x 60 and still does nothing. A tap at (200, 300) still returns to the menu with `elapsed` set to the score. A tap far below the last row gives an index of 3 or more, which the helper turns into -1.

Since the highlight is now visible, a stale index would be visible too. `loadLevelData` already resets `x`, `cursorIndex` and `elapsed` for a fresh run, so I reset `selectedIndex` to 0 there as well. If the canvas reuses the scene on restart, the highlight then starts on the first entry, matching what the constructors set. The canvas probably builds a new scene anyway, as it does with `new ScoreScreen(this)`, and then the reset changes nothing.

Nothing public changes. The static `getContinueImage`, which the game-over layer calls three times for its own drawing, is untouched, and so are both constructors. No signature or overridden method changes shape. The only visible differences are the drawn menu and the new tap targets.

Some comments need fixing. The class header describes `drawSummary` as showing the score, continue image and BEST marker, and the menu as key-driven, so I extend it. The comment in `handlePointer` says only the bottom-right third acts, which becomes false, so I reword it to describe the corner first and the rows after.

A test should pin down several things. In state 26, a pointer event at the computed centre of row 0 starts a session and one at row 2 returns to the menu. A bottom-right tap still sets `elapsed` to `finalScore`. A tap between the band's left edge and the screen edge changes nothing. Pressing down twice and then -5 still reaches `returnToMenu`. The scene should remain a `ScoreScreen` after `loadLevelData`, with the selection back at 0.

@@ -1,8 +1,9 @@
 /*
  * A GameScene for a timed session. loadLevelData fixes mode 2, stage 1 and a 120 s limit.
  * buildView creates a GameView with one player per item. drawDialog draws a centred box with
- * title, cursor, stage, mode and limit rows, and drawSummary shows the final score, the continue
- * image and a BEST marker. handleKey runs a three-entry menu in states 26 and 27, and
+ * title, cursor, stage, mode and limit rows, and drawSummary shows the final score, the end menu
+ * with its selected entry highlighted, the continue image and a BEST marker. handleKey runs that
+ * three-entry menu in states 26 and 27, where a touch on a menu row also picks it, and
  * handlePointer maps touches by gameState onto keys, canvas calls or stage touches. update calls
  * super.update, then the onUpdate hook that subclasses may override.
  */
@@ -20,6 +21,12 @@
      * load leaves it null, and the next call tries again.
      */
     private static Image continueImage;
+    /**
+     * Labels of the end menu, in the order handleKey uses selectedIndex: 0 starts a session,
+     * 1 restarts the level and 2 returns to the menu.
+     */
+    private static final String[] MENU_LABELS = { "NEW GAME", "RETRY", "MENU" };
+    private static final int MENU_WIDTH = 120;
 
     /**
      * This constructor sets titleId 93; the canvas constructor sets titleId 39. Both turn
@@ -65,6 +72,7 @@
         this.limit = 120000;
         GameScene.cursorIndex = 0;
         this.x = 0;
+        this.selectedIndex = 0;
         // elapsed is reset here; handlePointer later sets it to finalScore before returning to the
         // menu.
         GameScene.elapsed = 0;
@@ -138,6 +146,19 @@
             catch (Exception ex) {}
         }
         Device.textFont.draw(graphics, this.finalScore + "", (Device.width - Device.textFont.width(this.finalScore + "")) / 2, (Device.height - Device.textFont.getHeight()) / 2);
+        // The end menu sits below the score; the selected row gets a dark bar behind its label.
+        final int rowHeight = this.getMenuRowHeight();
+        final int menuLeft = (Device.width - ScoreScreen.MENU_WIDTH) / 2;
+        int rowY = this.getMenuTop();
+        for (int i = 0; i < ScoreScreen.MENU_LABELS.length; ++i) {
+            if (i == this.selectedIndex) {
+                graphics.setColor(4473924);
+                graphics.fillRect(menuLeft, rowY, ScoreScreen.MENU_WIDTH, rowHeight);
+            }
+            final String label = ScoreScreen.MENU_LABELS[i];
+            Device.textFont.draw(graphics, label, (Device.width - Device.textFont.width(label)) / 2, rowY + 3);
+            rowY += rowHeight;
+        }
         graphics.drawImage(ScoreScreen.continueImage, Device.width - ScoreScreen.continueImage.getWidth() - 20, Device.height - ScoreScreen.continueImage.getHeight() - 20, Graphics.TOP | Graphics.LEFT);
         if (this.newRecord) {
             // BEST is placed 20 px left of the score's right edge and 40 px above the score's
@@ -169,6 +190,41 @@
     }
 
     protected void onUpdate() {
+    }
+
+    // The menu starts 10 px below the bottom edge of the centred score.
+    private int getMenuTop() {
+        return (Device.height + Device.textFont.getHeight()) / 2 + 10;
+    }
+
+    private int getMenuRowHeight() {
+        return Device.textFont.getHeight() + 6;
+    }
+
+    // Returns the menu row under the point, or -1 if the point is outside the menu band.
+    private int getMenuIndexAt(final int px, final int py) {
+        final int left = (Device.width - ScoreScreen.MENU_WIDTH) / 2;
+        if (px < left || px >= left + ScoreScreen.MENU_WIDTH) {
+            return -1;
+        }
+        final int offset = py - this.getMenuTop();
+        if (offset < 0) {
+            return -1;
+        }
+        final int row = offset / this.getMenuRowHeight();
+        return (row < ScoreScreen.MENU_LABELS.length) ? row : -1;
+    }
+
+    private void activateSelected() {
+        if (this.selectedIndex == 0) {
+            this.canvas.startSession();
+        }
+        else if (this.selectedIndex == 1) {
+            this.canvas.restartLevel();
+        }
+        else if (this.selectedIndex == 2) {
+            this.canvas.returnToMenu();
+        }
     }
 
     @Override
@@ -178,15 +234,7 @@
             // Action -5 triggers the selected entry: 0 starts a session, 1 restarts the level, and
             // 2 returns to the menu.
             if (Device.gameAction(n) == -5) {
-                if (this.selectedIndex == 0) {
-                    this.canvas.startSession();
-                }
-                else if (this.selectedIndex == 1) {
-                    this.canvas.restartLevel();
-                }
-                else if (this.selectedIndex == 2) {
-                    this.canvas.returnToMenu();
-                }
+                this.activateSelected();
             }
             else if (Device.gameAction(n) == -1 || Device.gameAction(n) == -3) {
                 // Adding 3 before subtracting keeps the index non-negative, so moving up from 0
@@ -209,11 +257,19 @@
             return;
         }
         if (GameScene.gameState >= 26 && this.inputAccepted) {
-            // Only the bottom-right third of the screen acts; on 240x320 that means x over 160 and
-            // y over 213.
+            // The bottom-right third of the screen returns to the menu first; on 240x320 that
+            // means x over 160 and y over 213.
             if (n > 2 * Device.width / 3 && n2 > 2 * Device.height / 3) {
                 GameScene.elapsed = this.finalScore;
                 this.canvas.returnToMenu();
+                return;
+            }
+            // In states 26 and 27 a touch on a menu row selects that entry and triggers it, as
+            // action -5 does.
+            final int row = this.getMenuIndexAt(n, n2);
+            if (row >= 0 && (GameScene.gameState == 26 || GameScene.gameState == 27)) {
+                this.selectedIndex = row;
+                this.activateSelected();
             }
             return;
         }
